Several of the video-creation tests claim more in their comments than they check, so they would keep passing if that behaviour broke. Nothing checks how many segments the camera holds after a refused tap on play, after a pause and resume, or after the 30 s cap. The length of the capped video is never measured. Challenge picks are never confirmed to survive a cleared search. A failed transcode's dialog and screen state are never looked at. The gallery-cell helper goes on quietly when no cell matches. Each test should check what its comments promise.

These tests drive the whole recording and publishing flow, and their comments say exactly what each step should prove. In several places the assertions stop short of that, so the test keeps passing when the behaviour it names is broken. I want each claim in a comment to be backed by an assertion, without dropping or loosening anything already there.

First, the camera's segments. In recordMergeCaptionAndChallenge the comment says that with 3 s recorded "a tap on it merges nothing". The only check after the tap is that no activity was started. A merge that wrongly ran and then cleared or doubled the recorded list would pass. Further down, the comment after the pause and resume says "the next segment records", yet the check that follows is only that play is enabled. A single segment running on past the pause could satisfy that on its own. The final duration check, between 5.5 and 7 s, catches some of this, but only after the whole upload, and a missing second segment would fail with an unhelpful length message. The camera keeps its recorded files in a list field named myVideosFile; failedMergeUploadsNothing already reads it by reflection and deletes get(0). A small static helper that returns that list's size lets me assert 1 segment after the refused tap and 2 after the resumed recording.

The same helper pins the comment in recordingStopsAtThirtySeconds: "No new segment starts: the merge gets the one recorded file and goes on to the caption". Today the test long-presses again, idles, releases, taps play and only waits for AddCaptionActivity. If a second press had started a short extra segment, the merge would still reach the caption and the test would pass. I assert that the count is still 1 after that second press. The earlier comment says "the bar stops full", so I also assert that the progress width has not moved from the width already measured. That local variable stands just above and is in scope.

That test also never checks what the cap produces. It holds the button for 32 s and checks the bar. Whether the published clip is 30 s or 32 s goes unchecked. I carry it through the same steps the other tests use: set a caption, press btn_next, cancel on SelectFriendsActivity, wait for HomeActivity. Then I read the user's videos and require exactly one, with a length between 29 and 31 s. pickTrimAndPublishGalleryVideo uses the same window for its 30 s crop. The account is the only one signed up in this test, so TestSupport.myId() still names it at the end. I don't need to capture an id at the top of the method.

Next, the challenge picks. The comment "Picks are kept across searches; a fourth pick is refused" is backed today only by the toast text and by the server's final "bob,cid,dan". That final string could come out right through a path that loses picks on screen and re-adds them, and it says nothing about eve's row. After the refused pick I clear the search, wait for the list to show all four followers, and check the Users items: the first three chosen, the fourth not. For the order I rely on the signup order, which here is also alphabetical. The other test already expects "al\nhal\n", which fits both id and name order, so the order is safe either way. The local variable list is already final, so the waiting callable can use it.

In challengePicksAcrossSearchesWhoseIdsEndAlike the test taps list.getChildAt(0) under the searches "a" and "l" and assumes that row is al. Search matches by substring, not prefix; otherwise "l" would list nobody and the last tap would fail. So both searches should show both al and hal. I assert the shown text "al\nhal\n" under each search, so the taps cannot silently land on the wrong person. I also check the Users flags around each tap. Under "a", al is unchosen and hal chosen before the tap, and al chosen after. Under "l", al is chosen before the tap, then al unchosen and hal still chosen after. That last check is the point of the test's name: ids 2 and 12 end alike, and letting al go must not drop hal. The final server check, "hal", stays as it is. The new checks read flags straight after performClick. The existing check already reads isChoose off the adapter item, and the click handler probably sets it synchronously. That still needs to hold when the test runs.

For failedTranscodeUploadsNothing, the first half waits only for "Canot Upload This Video" and moves straight on to the second cell. Nothing checks that the first failure left no dialog up, started no screen, and stored no video. The screen and feed checks exist only once, after the second failure. If the first attempt had opened the caption screen, the second crop call's TestSupport.next(CropVideoActivity.class) would probably fail with a confusing message, or pass by accident. So after the first toast I idle, check that no dialog is showing, check that no activity was started, and check that the user's feed is still "[]". After the second failure I add the dialog check as well.

A plain assertFalse(ShadowDialog.getLatestDialog().isShowing()) is not safe for the validation failure. The comment says the command fails its validation, and that may happen before any progress dialog is created. Then getLatestDialog() could be null, and the test would die with a NullPointerException instead of a clear failure. I add a helper that accepts both "no dialog ever shown" and "the latest dialog has closed". The other tests keep their stricter direct checks, which are correct there.

cancelledOrUnsentCropGoesNoFurther is named for going no further, but in its network-error half it only checks the toast and that the dialog closed. I idle and assert that no activity was started, as the cancelled half already does. I also extend the comment above that half to say the caption screen does not open.

The crop helper itself has a quiet weakness. It loops over the grid cells and clicks every cell whose text equals the time. If none match, it clicks nothing and then waits in TestSupport.next for a CropVideoActivity that never comes. The resulting failure points at the wrong thing. If two cells showed the same time it would click both, which no test means to do. I want exactly one matching cell, failing with "no cell shows 00:40" or "two cells show 00:40" when that is not so. In pickTrimAndPublishGalleryVideo the grid holds one cell "00:40", so the call behaves as today. The unreadable file is kept out of the grid, and openGallery(1) already waits for that single cell. In failedTranscodeUploadsNothing the cells read "00:40" and "00:35", and each call finds exactly one. The helper's doc comment changes to say it taps the one cell.

I considered asserting on log contents or on the ffmpeg command instead. That would tie the tests to internals the comments never promise. Reading myVideosFile is already an established pattern here, so reflecting on that one field is the least new coupling. For the challenge screen I stay with the Users items and shown texts, which the tests already use.

Everything outside the tests stays put. account, recordSegment, videosOf and shown keep their signatures and results, and the other test class keeps calling them unchanged. The new helpers are static and package-visible, like the rest, with names that clash with nothing here. No existing assertion is removed or weakened; every change adds checks or makes a helper fail earlier with a clearer message.

@@ -87,6 +87,18 @@
 		TestSupport.idleFor(10);
 	}
 
+	/** The number of segments the camera holds, recorded and waiting to be merged. */
+	static int segments(Activity camera)
+	{
+		return ((ArrayList<?>) ReflectionHelpers.getField(camera, "myVideosFile")).size();
+	}
+
+	/** Whether no dialog is up: none was ever shown, or the latest one has closed. */
+	static boolean noDialogShown()
+	{
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	/** The public videos of a user, as the server lists them. */
 	static ArrayList<VideoObject> videosOf(String userId) throws Exception
 	{
@@ -153,12 +165,18 @@
 		return grid;
 	}
 
-	/** Taps the gallery cell showing the time, and returns the crop screen once its preview runs. */
+	/** Taps the one gallery cell showing the time, and returns the crop screen once its preview runs. */
 	static Activity crop(GridView grid, String time) throws Exception
 	{
+		View cell = null;
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (TestSupport.texts(grid.getChildAt(i)).equals(time + "\n"))
-				grid.getChildAt(i).performClick();
+			{
+				assertTrue("two cells show " + time, cell == null);
+				cell = grid.getChildAt(i);
+			}
+		assertTrue("no cell shows " + time, cell != null);
+		cell.performClick();
 		Activity crop = TestSupport.next(CropVideoActivity.class);
 		TestSupport.idleFor(100);
 		return crop;
@@ -186,11 +204,13 @@
 		camera.findViewById(R.id.play_img).performClick();
 		TestSupport.idleFor(100);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		assertEquals(1, segments(camera));
 		// Paused and resumed between segments: the camera opens again and the next segment records.
 		Instrumentation screens = new Instrumentation();
 		screens.callActivityOnPause(camera);
 		screens.callActivityOnResume(camera);
 		recordSegment(camera, 6);
+		assertEquals(2, segments(camera));
 		assertTrue(camera.findViewById(R.id.play_img).isEnabled());
 		camera.findViewById(R.id.play_img).performClick();
 		Activity caption = TestSupport.next(AddCaptionActivity.class);
@@ -216,6 +236,19 @@
 		((EditText) select.findViewById(R.id.search_ed)).setText("ev");
 		tapRow(list, "eve");
 		assertEquals("You can challenge up to 3 friends", ShadowToast.getTextOfLatestToast());
+		// With the search cleared, the three picks still stand and eve is not among them.
+		((EditText) select.findViewById(R.id.search_ed)).setText("");
+		TestSupport.waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return TestSupport.texts(list).equals("bob\ncid\ndan\neve\n");
+			}
+		});
+		for (int i = 0; i < 3; i++)
+			assertTrue(((Users) list.getItemAtPosition(i)).isChoose());
+		assertFalse(((Users) list.getItemAtPosition(3)).isChoose());
 		select.findViewById(R.id.btn).performClick();
 		home = TestSupport.next(HomeActivity.class);
 		final View feed = home.findViewById(R.id.recyclerView);
@@ -276,11 +309,19 @@
 		list.getChildAt(0).performClick();
 		search.setText("a");
 		TestSupport.settle();
+		assertEquals("al\nhal\n", TestSupport.texts(list));
 		assertFalse(((Users) list.getItemAtPosition(0)).isChoose());
+		assertTrue(((Users) list.getItemAtPosition(1)).isChoose());
 		list.getChildAt(0).performClick();
+		assertTrue(((Users) list.getItemAtPosition(0)).isChoose());
 		search.setText("l");
 		TestSupport.settle();
+		assertEquals("al\nhal\n", TestSupport.texts(list));
+		assertTrue(((Users) list.getItemAtPosition(0)).isChoose());
 		list.getChildAt(0).performClick();
+		// Letting al go leaves hal, whose id ends like al's, chosen.
+		assertFalse(((Users) list.getItemAtPosition(0)).isChoose());
+		assertTrue(((Users) list.getItemAtPosition(1)).isChoose());
 		select.findViewById(R.id.btn).performClick();
 		TestSupport.next(HomeActivity.class);
 		VideoObject video = videosOf(annId).get(0);
@@ -305,12 +346,24 @@
 		assertTrue("" + width, width >= 30 * second && width < 31 * second);
 		MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
 		record.dispatchTouchEvent(up);
-		// No new segment starts: the merge gets the one recorded file and goes on to the caption.
+		// No new segment starts and the bar stays where it stopped: the merge gets the one recorded
+		// file and goes on to the caption.
 		record.performLongClick();
 		TestSupport.idleFor(1000);
 		record.dispatchTouchEvent(up);
+		assertEquals(1, segments(camera));
+		assertEquals(width, camera.findViewById(R.id.my_progress_v).getLayoutParams().width);
 		camera.findViewById(R.id.play_img).performClick();
-		TestSupport.next(AddCaptionActivity.class);
+		Activity caption = TestSupport.next(AddCaptionActivity.class);
+		((EditText) caption.findViewById(R.id.caption_ed)).setText("#nailit full length");
+		caption.findViewById(R.id.btn_next).performClick();
+		TestSupport.next(SelectFriendsActivity.class).findViewById(R.id.cancle_txt).performClick();
+		TestSupport.next(HomeActivity.class);
+		// The published video is the 30 s segment, not the 32 s the button was held.
+		ArrayList<VideoObject> videos = videosOf(TestSupport.myId());
+		assertEquals(1, videos.size());
+		double seconds = seconds(videos.get(0));
+		assertTrue("" + seconds, seconds > 29 && seconds < 31);
 	}
 
 	@Test
@@ -399,6 +452,10 @@
 				return "Canot Upload This Video".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		TestSupport.idleFor(1000);
+		assertTrue(noDialogShown());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+		assertEquals("[]", TestSupport.call(new GetVideoFeedList("1", "300", annId)));
 		// The working copy is no video when ffmpeg reads it: its log is named.
 		crop = crop(grid, "00:35");
 		Files.write(((File) ReflectionHelpers.getField(crop, "newFile")).toPath(), "not a video".getBytes("UTF-8"));
@@ -413,6 +470,7 @@
 			}
 		});
 		TestSupport.idleFor(1000);
+		assertTrue(noDialogShown());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 		assertEquals("[]", TestSupport.call(new GetVideoFeedList("1", "300", annId)));
 	}
@@ -461,11 +519,14 @@
 		TestSupport.idleFor(1000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
-		// The network is gone when the cropped video is uploaded: the dialog closes and says so.
+		// The network is gone when the cropped video is uploaded: the dialog closes and says so, and
+		// the caption screen does not open.
 		crop(grid, "00:06").findViewById(R.id.done_txt).performClick();
 		server.stop();
 		waitToast("Network error, try again");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.idleFor(1000);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 	}
 
 	@Test
